Someone who taps start tracking on the feeding promo while signed out is asked to authorize, and then lands in the add-child settings even if the account already has children. Signed-in people who tap before their children have loaded get no response at all. After authorization, the tap should lead where it would have led a signed-in user: one child's history or the child chooser, based on the children of the account just authorized. An early tap should take effect once the children arrive, unless the user has left the screen. An account without children should get the add-child settings, not an empty chooser.

The start button does the right thing only for someone who is already authorized. In onStartTrackingClick the authorized branch calls openTrackerOrChooseChild, while the other branch calls requestAuthPrompt with 49375. When the result comes back, onActionComplete compares the code with 49375 first and calls openAddChildSettings. So the intent behind the tap is lost at the moment the prompt is requested, and nothing later on can recover it.

The code that belongs to this button is 49377. The comment on onActionComplete already lists it as a known code, next to 49375 and 49376, and the start button is the natural sender. Requesting the prompt with 49377 is therefore the first step. I expect the prompt to treat the number as opaque and hand it back unchanged, as it must already do for the other codes, but that is worth checking.

Changing the number alone is not enough. openTrackerOrChooseChild returns straight away when childrenStatus is null, and for a signed-out user it often will be. initChildrenLoader starts loader 0 only when the local user id is above zero; for zero or a negative id it destroys the loader instead. A person who arrives signed out with id 0 has no children loaded, so a correct code would only swap the wrong screen for no screen.

There is also the case where a local id above zero exists before authorization. Then childrenStatus may hold children read for the earlier state of the account, and the tracker would open on stale data. initLoader does not help here, because calling it again for an existing id keeps the loader with its old arguments. Once authorization completes, the children have to be forgotten and read again with restartLoader, which builds a new loader from fresh arguments.

I put that reload in onAuthorizationComplete, before the action is posted. The alternative is to do it in onActionComplete when 49377 arrives, but I want to send 49377 a second time after the load, and a reload there would feed itself endlessly. Reloading at authorization also covers the other buttons, whose prompts change the account just as much. It relies on getCached already returning the new account at that point, which is probably so but has to be verified.

The loading code stays in one place. initChildrenLoader keeps its name and its meaning, and it shares a private method with the reload, which chooses between initLoader and restartLoader. The check for an id above zero and the destroy path serve both. If authorization ends without a positive id, the reload leaves childrenStatus null and no loader running, which is honest: there are no children to show for such an account.

Next comes the wait. Instead of dropping a call made while childrenStatus is null, openTrackerOrChooseChild records it in a boolean, and onLoadFinished acts on it after applyUserState. This fixes the second gap with the same mechanism: an authorized user who taps before the first load finishes currently gets silence, because the method simply returns. One flag is enough, since several early taps all mean the same thing.

I do not call openTrackerOrChooseChild directly from onLoadFinished. With several children it shows a dialog, which commits a fragment transaction, and the loader documentation warns against doing that inside this callback. Posting 49377 through actionHandler moves the work out of it and reuses the route that authorization results already take. The flag is cleared before posting, so a later delivery from the same loader does not navigate again. If the loaded status is null, the request is dropped.

A deferred navigation can also arrive too late. If the user taps start, then goes elsewhere while the children are loading, opening the tracker on top afterwards would be a surprise. Clearing the flag in onPause prevents that. The authorization flow should survive it, because the flag is set only when the posted action runs, which is after the return from the prompt. The cost is that a rotation during the wait forgets the tap, and I accept that: another tap is cheap, and saving the flag would need more state handling than it earns.

An account with no children needs a decision too. At present openTrackerOrChooseChild tests only for a size of one, so zero children fall into the else branch and open a chooser with nothing to choose. Today's detour through 49375 happens to send such a user to the add-child settings after signing in. With the code corrected, they would get the empty chooser instead, which is worse. So zero children now lead to openAddChildSettings, for signed-in users as well. That path also records the add-child tap, as it already does after authorization.

Take a signed-out user with local id 0 whose account turns out to have one child. Under the present lines the tap requests 49375, and on return the add-child settings open although a child exists. Under the new lines it requests 49377, authorization clears childrenStatus and restarts loader 0 with the new id, and the posted action finds null and sets the flag. When the load delivers a list of size 1, 49377 is posted again and the child's history opens.

Take a signed-in user who taps before the load has finished, with two children. Today childrenStatus is null, the method returns, and the tap is gone even after the children arrive. With the change the flag becomes true, the load delivers a size of 2, the flag goes back to false and the chooser appears. If the load finishes before the posted authorization action runs, childrenStatus is already set and the tracker opens without any waiting, so the order of the two does not matter.

Tests should pin the code sent by each path: start tracking while unauthorized asks for 49377. They should check that authorization clears the old status and restarts the loader instead of reconnecting to it. With null status, one call followed by a load should navigate exactly once, and a second delivery should not navigate again. Pausing between the call and the load should lead to no navigation. Sizes 0, 1 and 2 should give the add-child settings, the history and the chooser.

For the rest of the program little moves. FeedingPromoActivity creates the fragment with its empty constructor, which stays as it is, and the public method names and signatures remain. What a caller of openTrackerOrChooseChild would notice is that an early call now takes effect later instead of vanishing, and that an empty list leads to the settings. The comments that describe the skipped call and the chooser for zero children become false, so I bring them in line, including the overview at the top.

@@ -6,8 +6,9 @@
  * applyUserState, so the adapter gets the user state whichever of the two finishes last.
  * Authorization results come back through onAuthorizationComplete, are posted through
  * actionHandler, and reach onActionComplete, which maps the action code to a navigation method.
- * Starting tracking opens the single child's history, or a chooser dialog whose confirm button
- * opens the picked child's history.
+ * Starting tracking opens the single child's history, a chooser dialog whose confirm button opens
+ * the picked child's history, or the add-child settings when there are no children. It waits for
+ * loader 0 while the children are not there yet, and authorization makes loader 0 read them anew.
  */
 package com.zennezo.ui.feeding.promo;
 
@@ -79,10 +80,17 @@
     public ActionHandler<FeedingPromoFragment> actionHandler;
 
     /**
-     * Null until the children loader delivers its first result; applyUserState and
-     * openTrackerOrChooseChild skip their work while it is null.
+     * Null until the children loader delivers its first result, and again from reloadChildren
+     * until the new result arrives. While it is null, applyUserState skips its work and
+     * openTrackerOrChooseChild puts it off.
      */
     public PromoChildrenFeedingsStatus childrenStatus;
+
+    /**
+     * True while a start-tracking request waits for childrenStatus. onLoadFinished repeats the
+     * request and clears the flag; onPause clears it without repeating anything.
+     */
+    private boolean startTrackingRequested;
 
     /**
      * Holds whatever the factory returned for the native type in the last onCreateArticleBuilder
@@ -99,14 +107,15 @@
     public final EntryClickListener<Void> reportBirthListener = this::onReportBirthClick;
 
     /**
-     * An unauthorized user gets the auth prompt with action code 49375; its result returns through
-     * onAuthorizationComplete and then onActionComplete.
+     * An unauthorized user gets the auth prompt with action code 49377; its result returns through
+     * onAuthorizationComplete and then onActionComplete, which goes on to
+     * openTrackerOrChooseChild just as the tap of an authorized user does.
      */
     private void onStartTrackingClick(@NonNull View view, @Nullable Void aVoid) {
         if (getCached().isAuthorized()) {
             openTrackerOrChooseChild();
         } else {
-            requestAuthPrompt(49375, null);
+            requestAuthPrompt(49377, null);
         }
     }
 
@@ -136,6 +145,8 @@
      */
     @Override
     public void onActionComplete(int action, @Nullable Bundle extra) {
+        // 49377 arrives from two sides: after authorization, and from onLoadFinished when a
+        // start-tracking request had to wait for the children.
         if (action == 49375) {
             openAddChildSettings();
         } else if (action == 49376) {
@@ -237,11 +248,23 @@
     }
 
     /**
+     * Leaving the screen drops a start-tracking request that still waits for the children, so the
+     * tracker does not open on top of whatever the user went to next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        startTrackingRequested = false;
+    }
+
+    /**
      * actionHandler was built with this fragment as its ActionHandler.Callback, whose
-     * onActionComplete receives this action and extra.
+     * onActionComplete receives this action and extra. The children are reloaded first, because
+     * any held so far were read for the account as it was before authorization.
      */
     @Override
     public void onAuthorizationComplete(int action, @Nullable Bundle extra) {
+        reloadChildren();
         actionHandler.postAction(action, extra);
     }
 
@@ -278,6 +301,23 @@
      * because onLoaderReset does nothing, childrenStatus keeps whatever it held before.
      */
     public final void initChildrenLoader() {
+        startChildrenLoader(false);
+    }
+
+    /**
+     * Forgets the children held so far and reads those of the cached local user again. With no
+     * local user id above zero, childrenStatus stays null.
+     */
+    private void reloadChildren() {
+        childrenStatus = null;
+        startChildrenLoader(true);
+    }
+
+    /**
+     * With restart set, an existing loader is replaced by one with the current user id; without
+     * it, an existing loader is kept together with the id it was created with.
+     */
+    private void startChildrenLoader(boolean restart) {
         Bundle loaderArgs = new Bundle();
 
         long localUserId = getCached().getLocalUserId();
@@ -286,7 +326,11 @@
         LoaderManager loaderManager = LoaderManager.getInstance(this);
 
         if (localUserId > 0) {
-            loaderManager.initLoader(0, loaderArgs, loaderCallbacks);
+            if (restart) {
+                loaderManager.restartLoader(0, loaderArgs, loaderCallbacks);
+            } else {
+                loaderManager.initLoader(0, loaderArgs, loaderCallbacks);
+            }
         } else {
             LoaderUtils.destroyLoader(loaderManager, 0);
         }
@@ -361,14 +405,21 @@
 
 
     /**
-     * Exactly one child opens that child's history directly. Zero or several children show the
-     * chooser. Does nothing until childrenStatus has loaded.
+     * Exactly one child opens that child's history directly, several children show the chooser,
+     * and no children at all lead to the add-child settings. Before childrenStatus has loaded,
+     * the request is only remembered; onLoadFinished repeats it.
      */
     public final void openTrackerOrChooseChild() {
         if (childrenStatus == null) {
+            startTrackingRequested = true;
             return;
         }
-        if (childrenStatus.getChildren().size() == 1) {
+        startTrackingRequested = false;
+
+        int childCount = childrenStatus.getChildren().size();
+        if (childCount == 0) {
+            openAddChildSettings();
+        } else if (childCount == 1) {
             openFeedingHistory(childrenStatus.getFirstRecord().first);
         } else {
             showChooseChildDialog();
@@ -417,6 +468,16 @@
             childrenStatus = (PromoChildrenFeedingsStatus) data.getData();
 
             applyUserState();
+
+            // Repeats a start-tracking request that came before the children. It goes through
+            // actionHandler because showing the chooser commits a fragment transaction, which
+            // does not belong inside this callback.
+            if (startTrackingRequested) {
+                startTrackingRequested = false;
+                if (childrenStatus != null) {
+                    actionHandler.postAction(49377, null);
+                }
+            }
         }
 
         // A reset leaves childrenStatus as it was.
